An upgrade can only carry its visibility as the GraphQL fragment object, and that object is handed to the parcel as an untyped value. If the parcel does not know the type, writing the upgrade fails. The small parcelable label-and-visibility type in the same class would avoid this, but it can only be read from a parcel and no upgrade holds one. Let callers create an upgrade from a plain label and a yes/no/unknown state, keep both across a parcel, and ask for them afterwards, choosing the answer for unknown. Existing ways of creating upgrades must keep working.

MetaDataUpgrade has one slot for visibility, the upgradeVisibility field, typed as AxisMediaInfo.UpgradeVisibility. That class comes from the GraphQL fragment package, so it is probably generated and probably neither Parcelable nor Serializable. I can't settle that from here, and the comment beside the read already admits the dependency: the object must be of a type that Parcel.writeValue can write.

The consequence sits in writeToParcel. dest.writeValue(upgradeVisibility) is fine with null and with the types Parcel knows. For anything else it throws a RuntimeException, and then the whole upgrade fails to be written, not just its visibility. The media and season models both read arrays of upgrades through CREATOR, so one unwritable visibility probably takes the surrounding model down with it.

The class already contains most of the answer. MetadataUpgradeVisibility holds a displayLabel and a nullable upgradeVisible, and it packs both into a parcel without relying on any outside type. However, its own comment says that the only constructor reads from a Parcel, and MetaDataUpgrade has no field of that type. It can't be filled with values, and nothing here carries it. The need is to make that type usable and attach it to the upgrade.

The obvious alternative is to convert the fragment object inside writeToParcel and rebuild it on the way back. I don't want that. It would tie the parcelling code to the accessors and constructor of a class that follows the GraphQL schema, and rebuilding a fragment object from two values could lose whatever else it holds. Catching the exception and writing null would be worse, since the visibility would vanish with no sign of it. The code that parses the response already works with the fragment and is the better place to take plain values out of it.

So I add a second way to build an upgrade, taking a String displayLabel and a Boolean upgradeVisible where the existing constructor takes the fragment object. It delegates to that constructor with null for upgradeVisibility and then creates the nested object in a new field, labelVisibility. Because upgradeVisibility is null on this path, writeValue only ever sees null unless someone assigns the public field later.

I pass two plain parameters rather than a ready-made MetadataUpgradeVisibility for a concrete reason. A constructor with the nested type in the same position would have the same number of parameters as the existing one, and a call with a literal null there would become ambiguous. The short constructor in this class passes exactly such a null. With eight parameters the overloads differ in count, so every present call still resolves to the constructor it uses today.

In the parcel, the new part goes after the languages array. A presence byte comes first, 1 when labelVisibility is set and 0 when it is not, followed by the nested object's own fields when there is one. The reading constructor mirrors this: it takes the byte after createStringArray and builds the nested object only if the byte is not 0. Placing it last keeps the earlier fields in their present sequence. The parcel does grow by that flag for every upgrade, which is harmless because both sides live in this class and a parcel is a transport format, not storage.

Take an upgrade whose label is "Watch in 4K" and whose state is false. Today the only way to attach that is the fragment object, and if Parcel can't write its type, writeValue throws and nothing arrives. With the new constructor, writeValue gets null, the languages follow, then the byte 1, the label, and the byte 2, which is how the nested type encodes false. Reading sees a non-zero flag, takes the label, and turns 2 back into false because it is neither 0 nor 1.

Now take the same label with a null state. The nested type writes 0 for it, and it comes back as null rather than false. That third state matters, because a response that says nothing about visibility is different from one that says no. An upgrade built through the existing constructors leaves labelVisibility null, writes a flag of 0 and reads back with labelVisibility still null, while its upgradeVisibility takes the same writeValue route as before.

A public nullable Boolean is easy to misuse, since an if statement on it unboxes null and throws. I therefore add isVisible to the nested type, with a parameter that supplies the answer when the state is null, and isUpgradeVisible on the upgrade, which also covers a missing labelVisibility. For the "Watch in 4K" upgrade, isUpgradeVisible(true) gives false. With the null state, isUpgradeVisible(true) gives true and isUpgradeVisible(false) gives false. The caller chooses the default because this class has no grounds for picking one. getVisibilityLabel does the same job for the label, returning null when there is none.

One limit needs stating in the comments. The two questions are answered from labelVisibility alone. An upgrade that carries only the fragment object gets the caller's default and a null label, even if the fragment holds something definite. Bridging that would bring back the dependency on the fragment's accessors that I am avoiding, so the documentation says that upgradeVisibility is not consulted. Moving the parsing code to the new constructor is a separate step, and until it happens those upgrades behave in a parcel as they do now.

Two comments become false along the way and need mending. The description at the top lists the fields without the new one, and the nested type's comment claims that its only constructor reads from a Parcel. The note on writeValue beside the read stays right, because that path is unchanged. I leave the new field mutable and public, as the other visibility field is, rather than introduce a different convention for one member.

Tests should send upgrades through a real Parcel, resetting the position between writing and reading. They should cover true, false and null with a label, a null label, and an upgrade from the existing constructor that comes back with labelVisibility null. An array of two upgrades, the first with labelVisibility and the second without, is the most useful case, because a mismatch between the flag and the nested fields would shift everything in the second element. isUpgradeVisible should be checked with both defaults for each state.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder of upgrade metadata: whether to show a package name, an optional icon type,
- * the subscription state, the package name, a sub text, an optional visibility value and a
- * language list. The constructor and writeToParcel must handle the fields in the same order, or
- * every later field is misread. A nested type packs a display label and a nullable Boolean into a
- * parcel.
+ * the subscription state, the package name, a sub text, an optional visibility value, a language
+ * list and an optional label with its visible state. The constructor and writeToParcel must handle
+ * the fields in the same order, or every later field is misread. A nested type packs the display
+ * label and a nullable Boolean into a parcel.
  */
 package bond.raace.model;
 
@@ -21,6 +21,11 @@
     public String subText;
     public AxisMediaInfo.UpgradeVisibility upgradeVisibility;
     public final String[] languages;
+    /**
+     * Display label and visible state as plain values, or null when the upgrade was made without
+     * them. Unlike upgradeVisibility, this does not depend on a type Parcel.writeValue may reject.
+     */
+    public MetadataUpgradeVisibility labelVisibility;
 
     public MetaDataUpgrade(boolean displayPackageName, boolean userIsSubscribed, String packageName, String[] languages){
         // Delegates with no icon type, no visibility and an empty sub text.
@@ -36,6 +41,17 @@
         this.subText = subText;
         this.upgradeVisibility = upgradeVisibility;
         this.languages = languages;
+    }
+
+    /**
+     * Takes the display label and the visible state as plain values instead of an
+     * AxisMediaInfo.UpgradeVisibility, so upgradeVisibility stays null. A null upgradeVisible means
+     * that the state is unknown.
+     */
+    public MetaDataUpgrade(boolean displayPackageName, MetaDataUpgradeIconType upgradeIconType, boolean userIsSubscribed, String packageName, String subText,
+                           String displayLabel, Boolean upgradeVisible, String[] languages) {
+        this(displayPackageName, upgradeIconType, userIsSubscribed, packageName, subText, null, languages);
+        this.labelVisibility = new MetadataUpgradeVisibility(displayLabel, upgradeVisible);
     }
 
     /**
@@ -55,6 +71,27 @@
         // write; null goes through as null.
         upgradeVisibility = (AxisMediaInfo.UpgradeVisibility) in.readValue(AxisMediaInfo.UpgradeVisibility.class.getClassLoader());
         languages = in.createStringArray();
+        // 0 = no label visibility, otherwise its fields follow
+        boolean hasLabelVisibility = in.readByte() != 0;
+        labelVisibility = hasLabelVisibility ? new MetadataUpgradeVisibility(in) : null;
+    }
+
+    /**
+     * Returns the display label, or null when there is none. Reads labelVisibility only;
+     * upgradeVisibility is not consulted.
+     */
+    public String getVisibilityLabel() {
+        return labelVisibility == null ? null : labelVisibility.displayLabel;
+    }
+
+    /**
+     * Tells whether the upgrade is visible according to labelVisibility; upgradeVisibility is not
+     * consulted.
+     *
+     * @param whenUnknown the answer when there is no labelVisibility or its state is null
+     */
+    public boolean isUpgradeVisible(boolean whenUnknown) {
+        return labelVisibility == null ? whenUnknown : labelVisibility.isVisible(whenUnknown);
     }
 
     @Override
@@ -69,6 +106,11 @@
         dest.writeString(subText);
         dest.writeValue(upgradeVisibility);
         dest.writeStringArray(languages);
+        // A presence flag comes first, so the reading constructor knows whether the fields follow.
+        dest.writeByte((byte) (labelVisibility != null ? 1 : 0));
+        if (labelVisibility != null) {
+            labelVisibility.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -89,13 +131,18 @@
     };
 
     /**
-     * Parcelable pair of a display label and a nullable Boolean; its only constructor reads from a
-     * Parcel, so instances come from CREATOR.
+     * Parcelable pair of a display label and a nullable Boolean, made from plain values or read
+     * from a Parcel. A null Boolean means that the visible state is unknown.
      */
     public static class MetadataUpgradeVisibility implements Parcelable {
 
         public String displayLabel;
         public Boolean upgradeVisible;
+
+        public MetadataUpgradeVisibility(String displayLabel, Boolean upgradeVisible) {
+            this.displayLabel = displayLabel;
+            this.upgradeVisible = upgradeVisible;
+        }
 
         protected MetadataUpgradeVisibility(Parcel in) {
             displayLabel = in.readString();
@@ -110,6 +157,15 @@
             // Packs three states into one byte: null as 0, true as 1, false as 2; for example
             // false writes 2, and on reading 2 is not 0 and not 1, so it yields false.
             dest.writeByte((byte) (upgradeVisible == null ? 0 : (upgradeVisible ? 1 : 2)));
+        }
+
+        /**
+         * Returns the visible state without the risk of unboxing null.
+         *
+         * @param whenUnknown the answer when upgradeVisible is null
+         */
+        public boolean isVisible(boolean whenUnknown) {
+            return upgradeVisible == null ? whenUnknown : upgradeVisible;
         }
 
         @Override
